A star rating row can be set by tapping, but once a user has chosen a level there is no way to take it back. Tapping the chosen star again does nothing, and the only route back to "no rating" is for code to call setCurrentIndex(0). For optional ratings this forces a value on the user. Add an opt-in setting, setAllowClear, under which a second tap on the chosen star clears the row. That means no stars, an empty level text, and a change callback with -1 as the new index. Rows that do not opt in must behave exactly as they do today.

The row keeps its chosen star in mCurrentIndex as a 0-based index, with -1 meaning nothing is chosen. In edit mode the posted runnable installs an item-child click listener on the star adapter. The first thing that listener does is compare the tapped position with mCurrentIndex. If they are equal it returns straight away, and the comment says that tapping the chosen star changes nothing and fires no callback. Any other position fires mOnEvaluateStarChangeListener with the old and new index, stores the new index, marks the stars up to that position, sets the level text, and notifies the adapter.

So a user can move a rating up or down but can never remove it. The view already knows what "unrated" looks like. setCurrentIndex(0) sets mCurrentIndex to -1, clears every StarItem's selected flag, refreshes the adapter and sets the title text to an empty string. That state can only be reached from code, though, never by touch. For a form where a rating is optional, a user who taps a star by mistake is stuck with it.

The natural gesture is the one that currently does nothing: tapping the chosen star again. That branch is an early return today, so giving it a meaning under an option cannot disturb any other path. I keep the option off by default. With the flag false, the branch still returns before touching anything, and existing rows, including the adapter that builds a row per item, see no change at all.

The clearing itself should not be written twice. The index == 0 branch of setCurrentIndex already does exactly what a cleared row needs. I move those lines into a private clearSelection helper and call it from both setCurrentIndex and the tap handler. That keeps the two routes to "unrated" identical: the same -1, the same cleared flags, the same empty title, the same notifyDataSetChanged. The comment above the index == 0 branch still holds, because the helper does exactly what it describes. The helper iterates mEvaluateStartAdapter.getData(), as the old branch did. The tap handler's styling loop walks mArrayList. That is the same list handed to the adapter's constructor, since BaseQuickAdapter probably keeps the reference it is given, so both see the same items.

For the listener, I follow the order the normal tap path already uses. The callback runs before mCurrentIndex changes, receiving the old index and the new one. For a clear, the new index is -1, the same value the view uses internally for "none". The adapter that hosts these rows registers a listener taking (previousIndex, nextIndex) and seeds each row with setCurrentIndex(item.getStarLevel()). It probably turns the 0-based index back into a 1-based level by adding one. If so, -1 becomes 0, which setCurrentIndex already treats as unrated. So a row cleared by tap and then rebound from its item should come back empty rather than at some clamped level. That still has to be checked in the host adapter once it opts in. Since nothing opts in yet, nothing there can break now.

I considered two other shapes. One is a public clear method on the view. That adds nothing, because setCurrentIndex(0) already is one, and the gap is on the touch side, not the code side. The other is always letting the second tap clear. That would change what current users see and what the existing appraisal test relies on, since it checks that mCurrentIndex reads 4 after rating. It would also surprise anyone who taps the same star twice to confirm. An explicit setting is the safer choice.

The new setting is read inside the click listener on every tap, not captured when the runnable runs. This matters because mIsShowMode is captured once, and the setShowMode comment already warns that later changes have no effect. Reading mAllowClear at tap time means setAllowClear works whenever it is called, before or after layout. I note that in the setter's comment so nobody assumes it shares the show-mode restriction. The option is meaningless when show mode was set before layout, because then no click ids are registered and no tap ever arrives. I say that in the comment too, rather than adding a guard that could never trigger.

Take a concrete run. Suppose mCurrentIndex is 2, so stars 0 to 2 are selected, 3 and 4 are cleared, and the title shows EVALUATEL_STATUS[2]. Today, tapping position 2 hits the equality check and returns. The listener is not called and the row still shows three stars and the same text. With the option on, the same tap calls onChange(2, -1), then clearSelection. mCurrentIndex becomes -1, all five selected flags become false, the adapter refreshes, and the title is set to an empty string. With the option off, the tap returns exactly as before.

Now continue from that cleared row and tap position 0. mCurrentIndex is -1, so the equality check fails and the normal path runs. The listener gets (-1, 0), mCurrentIndex becomes 0, star 0 is selected, 1 to 4 are cleared, and changeEvaluatelStatus(0) shows EVALUATEL_STATUS[0]. A tap position is never -1, so a cleared row can never be "cleared again" by accident. The first tap after clearing always selects.

There are a few edge cases. A freshly built row has all five StarItems selected but mCurrentIndex at -1, because the constructor-time state is never reconciled until setCurrentIndex or a tap. In that state no position equals mCurrentIndex, so the new branch cannot fire until a real choice has been made. That is the right behaviour: there is nothing the user chose to undo. A row set from code with setCurrentIndex(5) has mCurrentIndex 4, and tapping star 4 then clears it under the option, just like a user-made choice. Clearing does not reset the title text through changeEvaluatelStatus, which would index the array. It goes through the helper's empty-string path, so there is no out-of-range risk.

Several comments become wrong or incomplete and need mending. The header comment describes how the level is set and should mention the clearing tap. The interface javadoc for onChange should state that nextIndex is -1 when the rating is cleared. The comment inside the equality branch must now say the tap is ignored only when clearing is not allowed. The setOnEvaluateStarChangeListener comment currently promises only "the previous and new 0-based index", and must note that a clear reports -1. I also add a small isAllowClear getter next to the setter, so a host adapter that recycles rows can read back what it configured.

A test should pin down both sides of the option. With clearing off, tapping the chosen star must leave mCurrentIndex, the selected flags and the title untouched, and must not call the listener. With clearing on, the same tap must call the listener once with the old index and -1. Afterwards mCurrentIndex must be -1, every StarItem must be unselected and the title empty. A following tap on position 0 must report -1 as the previous index and select only the first star. It is also worth asserting that setCurrentIndex(0) still produces exactly the same state, since it now goes through the shared helper.

@@ -4,7 +4,8 @@
  * meaning none. Each StarItem's selected flag decides how its star is drawn. The level is set
  * either from code through setCurrentIndex or, in edit mode, by tapping a star. Taps go through a
  * click listener installed in a runnable posted after layout, which then calls
- * mOnEvaluateStarChangeListener.
+ * mOnEvaluateStarChangeListener. When clearing is allowed, tapping the chosen star again removes
+ * the rating and reports -1 as the new index.
  */
 package com.belnovia.housekeeper.widget;
 
@@ -58,6 +59,7 @@
 
         /**
          * 等级是否改变
+         * nextIndex is -1 when the rating is cleared by tapping the chosen star again.
          */
         void onChange(int previousIndex, int nextIndex);
     }
@@ -76,6 +78,11 @@
      * 是否是用户评价
      */
     public boolean isUserAppraise = false;
+
+    /**
+     * 是否允许再次点击已选中的星星来清除评价
+     */
+    public boolean mAllowClear = false;
 
     /**
      * 当前的监听
@@ -103,13 +110,7 @@
     public void setCurrentIndex(int index) {
         // Level 0 clears every star, the title and the choice, so any star can be tapped again.
         if (index == 0) {
-            mCurrentIndex = -1;
-            for (StarItem model : mEvaluateStartAdapter.getData()) {
-                model.selected = false;
-            }
-            mEvaluateStartAdapter.notifyDataSetChanged();
-            // 改变评价等级
-            mViewEvaluateListBinding.titleView.setText("");
+            clearSelection();
         } else {
             // Levels map to 0-based indexes clamped to 0..4, with an error logged when clamping.
             // Level 7 gives 6, which is cut to 4; level -3 gives -4, which is raised to 0.
@@ -197,8 +198,18 @@
                     public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                         // 已经改变过了
                         if (position == mCurrentIndex) {
-                            // Tapping the star already chosen changes nothing and fires no
-                            // callback.
+                            // Without clearing allowed, tapping the star already chosen changes
+                            // nothing and fires no callback.
+                            if (!mAllowClear) {
+                                return;
+                            }
+
+                            // 清除评分: as for other taps, the listener runs first, here with the
+                            // old index and -1.
+                            if (mOnEvaluateStarChangeListener != null) {
+                                mOnEvaluateStarChangeListener.onChange(mCurrentIndex, -1);
+                            }
+                            clearSelection();
                             return;
                         }
 
@@ -254,6 +265,21 @@
         if (null != mEvaluateStartAdapter) {
             mEvaluateStartAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * 清除当前的星级
+     */
+    private void clearSelection() {
+        // Clears every star, the title and the choice, so any star can be tapped again. Used for
+        // level 0 from setCurrentIndex and for a repeated tap when clearing is allowed.
+        mCurrentIndex = -1;
+        for (StarItem model : mEvaluateStartAdapter.getData()) {
+            model.selected = false;
+        }
+        mEvaluateStartAdapter.notifyDataSetChanged();
+        // 改变评价等级
+        mViewEvaluateListBinding.titleView.setText("");
     }
 
     /**
@@ -346,7 +372,8 @@
      * 设置改变评价等级监听
      */
     public void setOnEvaluateStarChangeListener(OnEvaluateStarChangeListener onEvaluateStarChangeListener) {
-        // Called on each tap with the previous and new 0-based index. With no listener set, taps
+        // Called on each tap with the previous and new 0-based index. When clearing is allowed, a
+        // repeated tap on the chosen star reports -1 as the new index. With no listener set, taps
         // update only the view.
         mOnEvaluateStarChangeListener = onEvaluateStarChangeListener;
     }
@@ -365,4 +392,20 @@
         // setCurrentIndex triggers.
         isUserAppraise = userAppraise;
     }
+
+    /**
+     * 设置是否允许再次点击已选中的星星来清除评价
+     */
+    public void setAllowClear(boolean allowClear) {
+        // Read on every tap, so unlike the show mode it takes effect whenever it is set. It has no
+        // effect when the show mode was set before layout, since then no star is clickable.
+        mAllowClear = allowClear;
+    }
+
+    /**
+     * 是否允许清除评价
+     */
+    public boolean isAllowClear() {
+        return mAllowClear;
+    }
 }
